The body text of the rich tooltip is always laid out at its full height. A long explanation therefore makes a very tall tooltip, and the action below it can be squeezed or pushed out of reach on a small screen. Callers should be able to set an optional maximum height for the body. A longer body should then scroll within that height, with a visual cue while more text remains below, and a changed text should start from its top. Short bodies should not be stretched, and callers that set no maximum should get the tooltip they get today.

The body is a single `Text` in the `text` slot, and its modifier carries only semantics. Nothing on it limits height, so the `Text` asks for as many lines as `body` needs at `textSizeRef15`. The class takes a `width` but has no counterpart for height, so a caller with a long explanation has no way to keep the tooltip compact.

This matters because the tooltip also shows an action. `RichTooltip` probably stacks title, body and action in one column inside a popup with a bounded height, so a body that takes most of that height leaves little or nothing for the action. Truncating with `maxLines` would protect the action, but it would also hide part of the explanation for good. Scrolling keeps both the action and the whole text reachable.

I add a nullable `maxBodyHeight: Dp?` as the last constructor parameter, with `null` as its default. That matches how `width` already expresses an optional size, and existing positional or named constructor calls still compile. With `null`, the body modifier starts from a plain `Modifier` and only the existing `semantics` call is chained onto it, so the chain is the same as now. I could pick a built-in cap instead, but that would change every long tooltip in the program without its caller asking.

The limit belongs on the body, not on the whole tooltip. The `modifier` that callers already pass is no help here, because it goes to `TooltipRowContent` and never touches the body. Scrolling the complete tooltip would also move the title and action away. So the capped chain is `heightIn(max = maxHeight)`, then the drawing of the cue, then `verticalScroll`. The order matters: `heightIn` has to come before the scroll modifier so that it bounds the viewport rather than the text inside it, and it also gives `verticalScroll` the finite maximum height that it requires.

A clipped text with no hint looks finished if the cut falls between two lines. For that reason I draw a gradient from transparent to `containerColor` over the bottom 24 dp while `scrollState.canScrollForward` is true. It sits outside the scroll modifier, so it stays at the bottom edge of the viewport and does not travel with the text. The state is read in the draw phase, so scrolling to the end only needs a redraw for the cue to disappear. With a translucent `containerColor` the fade is weaker, which I accept because it is only a hint.

Take a density of 2, a body whose text is 700 px tall, and a cap of 200 dp. Today the `Text` asks for all 700 px. With the cap, the viewport is 400 px, the scroll range is 300 px, and the gradient runs from 352 px to 400 px. Once the user has scrolled by 300 px, `canScrollForward` is false and the last line is shown clearly. With the same cap, a body of 240 px stays 240 px tall, because `heightIn` sets only a maximum; its scroll range is 0, so no cue appears.

The scroll position needs care when the text changes. `rememberScrollState` on its own would survive a new `body`, and the reader could land in the middle of an unrelated explanation. I wrap it in `key(body)`, so a different text gets a fresh state at position 0, while recomposition with the same text keeps the reader's place. This is the same key that the existing `remember(body)` uses for the semantics setter. The setter stays on the `Text` with its present arguments, so the body's description is still supplied in the same way.

A cap smaller than 24 dp is legal: the gradient then starts above the viewport and the cue covers the whole visible area, which is poor but harmless. I add no validation for that, since `width` is accepted as given too. One point is left to callers: `tooltipState` is passed in from outside, and a tooltip that dismisses itself after a short delay gives nobody time to scroll. A caller that sets a cap should therefore probably use a persistent state. The header comment also needs a sentence about the new limit, because it summarises what the class lays out.

Compose UI tests should pin down four cases. Without a cap, a long body has no scroll action and keeps its full height. With a cap, the same body is no taller than the cap, can be scrolled to its end, and leaves the action displayed. A short body with a cap keeps its natural height. Finally, replacing `body` after scrolling brings the position back to 0. The cue itself is best checked with a screenshot or pixel comparison before and after scrolling to the end.

@@ -3,7 +3,8 @@
  * constructor field. When it is invoked inside a TooltipScope, it lays out a RichTooltip with
  * white title, body and action text on the given container colour. The preferences, coroutine
  * scope, callback, tooltip state and modifier go unchanged to TooltipRowContent, and this class
- * reads none of them itself.
+ * reads none of them itself. A caller can also limit the height of the body; a longer text then
+ * scrolls inside that height while the title and the action stay in place.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,7 +12,10 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.RichTooltipColors
@@ -20,11 +24,15 @@
 import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norledex.billpayment.ui.views.components.SemanticsContentDescriptionSetter
 import com.norledex.composeui.utils.getScreenWidth
 import com.norledex.theme.BankingTheme
@@ -45,8 +53,38 @@
     private val onAction: () -> Unit,
     private val tooltipState: TooltipState,
     private val actionText: String,
-    private val body: String
+    private val body: String,
+    // Largest height of the body text; null lets the body take the height it needs.
+    private val maxBodyHeight: Dp? = null
 ): @Composable (TooltipScope) -> Unit {
+    /**
+     * Limits the body to [maxHeight] and makes a longer text scroll inside it. While more text
+     * remains below, the bottom edge fades into the container colour.
+     */
+    @Composable
+    private fun scrollingBodyModifier(maxHeight: Dp): Modifier {
+        val fadeHeight = 24.dp
+        // Keyed on body so that a new text starts at its top.
+        val scrollState = key(body) { rememberScrollState() }
+        // heightIn and the fade come before verticalScroll, so both apply to the visible area
+        // and not to the full text that moves inside it.
+        return Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(containerColor.copy(alpha = 0f), containerColor),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    }
+
     @Composable
     override fun invoke(tooltipScope: TooltipScope) {
                 // When no width is given, the width comes from getScreenWidth(). Because
@@ -77,8 +115,13 @@
                         )
                     },
                     text = {
+                        val bodyModifier = if (maxBodyHeight != null) {
+                            scrollingBodyModifier(maxBodyHeight)
+                        } else {
+                            Modifier
+                        }
                         Text(
-                            modifier = Modifier.semantics(properties = remember(body) { SemanticsContentDescriptionSetter(body, 29) }),
+                            modifier = bodyModifier.semantics(properties = remember(body) { SemanticsContentDescriptionSetter(body, 29) }),
                             text = body,
                             fontSize = MaterialTheme.spacing.textSize.textSizeRef15,
                             style = BankingTheme.typography.body
